When binding or unbinding a WeChat, Weibo or QQ login fails, the account screen keeps showing the switch in the position the user dragged it to. The server rejected the change or the request errored, but the switch still claims the account is bound, or unbound. It also stays wrong until the screen is reopened. A toggle that is out of step also stops opening dialogs in one direction. The screen should always fall back to the last state the server confirmed whenever a bind or unbind request does not succeed. A toast should still explain why, as it does today.

Each platform has a confirmed flag, hasBindWeixin, hasBindWeibo or hasBindQQ. It is written only through its setter, which saves it under "bindWeixin", "bindWeibo" or "bindQQ" and then notifies the UI. bindThird2Account and unBindThird2Account touch that flag only when the response carries errcode 0. Any other errcode just toasts errstr. A response without errcode does nothing, and the error lambda only toasts when ExceptionHandle returns false. In none of these failure paths is the flag written or the property notified.

By the time one of these requests runs, the user has already moved the switch, and it was that move that opened the dialog. The activity then calls the request with a type constant. When the request fails, the switch stays where the finger left it while the confirmed flag holds the old value. onCheckedChange opens a dialog only when the switch disagrees with the confirmed state, so the mismatch also changes later taps. Take Weixin unbound, toggled on, confirmed, and rejected with a non-zero errcode. Today hasBindWeixin stays false and the switch stays on. Toggling it off then sees isChecked false with hasBindWeixin false and does nothing, so the row silently looks bound until it is toggled back.

The fix I want is to write the current confirmed value back through its setter whenever a request does not end in errcode 0. Writing the same value still notifies the property. The generated binding reads isHasBind* for the switches, so it will probably push that value back onto the switch. For the Weixin example, setHasBindWeixin(false) saves false again, notifies, and the switch turns off. onCheckedChange then fires with isChecked false and hasBindWeixin false, so no dialog opens. Now take QQ bound, toggled off, confirmed, and failing with a network error. setHasBindQQ(true) turns the switch back on, and onCheckedChange sees isChecked true with hasBindQQ true, so again no dialog. This is the same mechanism the dialog cancel buttons already rely on.

I put the dispatch on type into one private helper, because the three-way if chain already appears in both request methods. An unknown type falls through every branch, as it does elsewhere, and changes nothing. I considered calling getBindThirdInfo after a failure instead. It only ever raises flags to true when an auth value is 1, so it cannot put a switch back off, and it costs another round trip. The requests also receive no view, only the type, so restoring from the stored flag is the only state they can reach.

The helper runs in three places per request. It runs in the non-zero errcode branch after the errstr toast, in a new branch for a response without errcode, and in the error lambda after the existing toast decision. It runs there whether ExceptionHandle handled the error or not, because a handled error leaves the switch just as wrong. The success branches stay as they are, and so do the success toasts and the errstr and exception messages. The only visible differences are that the switch moves back and the stored key is rewritten with the value it already held.

One rough case remains. If errstr is missing, getAsString throws inside the consumer. RxJava should then route that exception to the error lambda, which will now restore the state too. The unionid handling and the token parameter are untouched. The class comment says the requests set hasBind* on errcode 0, so it must also describe the write-back. The comment in the bind response handler currently says a response without errcode changes nothing, which becomes false and needs rewording.

This relies on the switches being bound one way from isHasBind*. I believe that from the reads in the binding, but it still has to be checked. A two-way binding would have written the flag on the toggle itself, and then onCheckedChange's comparisons would behave differently anyway.

A test should mock the service to return errcode 1 with an errstr, and expect isHasBind* unchanged, a notification for that property, and the stored boolean unchanged. A second case should make the observable error and expect the same notification. Another should return a JSON object without errcode. A success case should still flip the flag and show the success toast, and an unknown type should notify nothing.

@@ -4,8 +4,9 @@
  * binding-switch toggles into confirmation dialogs. Each platform has two flags: hasBind* holds
  * the server-confirmed state and is saved through SpUtils, while bind* only records what the user
  * confirmed in a dialog. No shown method calls bindThird2Account or unBindThird2Account; those
- * requests set hasBind* when the server answers errcode 0. getBindThirdInfo loads the starting
- * state from the server.
+ * requests set hasBind* when the server answers errcode 0, and on any other outcome write the
+ * current hasBind* back through its setter so the switch returns to it. getBindThirdInfo loads
+ * the starting state from the server.
  */
 package com.selrario.szyapp.module.my.accountpwd;
 
@@ -278,6 +279,21 @@
     }
 
     /**
+     * Writes the confirmed state of the given platform back through its setter, which saves it
+     * again and notifies, so a switch the user toggled returns to the state the server last
+     * confirmed after a request that did not succeed. An unknown type changes nothing.
+     */
+    private void restoreBindState(int type) {
+        if (type == TYPE_WEIBO) {
+            setHasBindWeibo(hasBindWeibo);
+        } else if (type == TYPE_QQ) {
+            setHasBindQQ(hasBindQQ);
+        } else if (type == TYPE_WEIXIN) {
+            setHasBindWeixin(hasBindWeixin);
+        }
+    }
+
+    /**
      * 绑定第三方账号到登录账号
      */
     public void bindThird2Account(final int type) {
@@ -295,9 +311,9 @@
 
         addDisposable(RetrofitUtil.getService().bindThird2Account(RetrofitUtil.VERSION, params)
         .compose(new ApiDataJsonTransformer()).subscribe(jsonObj -> {
-            // Only a response that contains errcode is acted on: 0 shows a success toast and marks
-            // the platform bound, any other code shows the server's errstr, and a response without
-            // errcode changes nothing.
+            // Only errcode 0 counts as success: it shows a success toast and marks the platform
+            // bound. Any other code shows the server's errstr, and a response without errcode
+            // shows nothing; in both cases the switch returns to the confirmed state.
             if (jsonObj.has("errcode")) {
                 int errcode = jsonObj.get("errcode").getAsInt();
                 if (errcode == 0) {
@@ -311,14 +327,19 @@
                     }
                 } else {
                     Toast.makeText(App.getInstance(), jsonObj.get("errstr").getAsString(), Toast.LENGTH_SHORT).show();
-                }
+                    restoreBindState(type);
+                }
+            } else {
+                restoreBindState(type);
             }
         }, e -> {
             // Errors that ExceptionHandle reports as unhandled (it returns false) are shown as a
-            // toast with the exception message.
+            // toast with the exception message; every error returns the switch to the confirmed
+            // state.
             if (!ExceptionHandle.handleException(e)) {
                 Toast.makeText(App.getInstance(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
+            restoreBindState(type);
         }));
     }
 
@@ -394,12 +415,16 @@
                     }
                 } else {
                     Toast.makeText(App.getInstance(), jsonObj.get("errstr").getAsString(), Toast.LENGTH_SHORT).show();
-                }
+                    restoreBindState(type);
+                }
+            } else {
+                restoreBindState(type);
             }
         }, e -> {
             if (!ExceptionHandle.handleException(e)) {
                 Toast.makeText(App.getInstance(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
+            restoreBindState(type);
         }));
     }
 
